The remaining-characters label in EditInfoActivity does not match what the field accepts. Chinese input stops at 18 characters while the label still shows 2 left, and type 1 input has no length limit, so the label goes negative. The label should show the room really left from the moment the screen opens, never below 0, and type 1 typing should stop at 20 characters.

The label and the field disagree about the limit. The text watcher writes `20 - s.length` into `tv_num` whatever `type` is, and the starting content in `initView` is counted against the same 20. The Chinese-only branch, however, installs `InputFilter.LengthFilter(18)`, so the field refuses a 19th character while the label still promises two more. The type 1 branch sets a `DigitsKeyListener` but no length filter, so nothing there stops typing when the label reaches 0.

Two inputs show this. With 18 Chinese characters typed, the present lines show "2" and the next character is silently dropped; with the limit taken from `type`, the label shows "0" at that point. With 21 accepted characters typed in type 1, the present lines show "-1". Under the new rules the 21st character is not inserted, and the label stays at "0". Five characters in type 1 give "15" both before and after, while five Chinese characters go from "15" to "13".

I could raise the Chinese filter to 20 instead, which would make the label right with one changed number. That would let longer Chinese values reach the calling screens, though, and 18 looks like a deliberate choice for that mode. I would rather correct the label than widen what is accepted. So the limit comes from one small function that depends on `type`, and both the label and the length filters read it. For type 1, I append the length filter to the filters the field already has, so anything the layout may configure there survives. The key listener set right afterwards does its own character filtering alongside that array, so the two restrictions work together.

The starting content needs care. It is put into the field before the filters are installed, so it can already be longer than the limit. A plain subtraction would show "-2" for 20 Chinese characters, so I keep the label from going below 0. The field then accepts only deletions until it is back under the limit. The present code also sets the label only when `content` is not null, which leaves an empty Chinese field with whatever text the layout gives the label. Setting the label once at the end of `initClick`, from the field's actual length, covers both cases and makes the separate calculation in `initView` unnecessary. `type` has to be known by then, and it is, because the branch just above already depends on it. What saving does with starting content that is too long is a separate question, and I leave it alone.

MyInfoActivity and PersonInfoFragment open this screen through a plain `Intent`, and nothing about that changes for them. A test should pin the label at "18" for an empty Chinese field and "20" for an empty type 1 field, "0" at each limit, and "0" for starting content over the limit. It should also check that a 21st type 1 character is not inserted, and that deleting from over-long content still works.

@@ -65,8 +65,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Shows how many of 20 characters are left, e.g. 5 typed characters show "15".
-                    tv_num.text = "${20 - s.length}"
+                    showRemaining(s.length)
                     btn_ok?.isEnabled = s.isNotEmpty()
                     btn_submit.isEnabled = s.isNotEmpty()
                 }
@@ -77,6 +76,9 @@
         })
 
         if (type == 1) {
+            // Added to the filters the field already has; the key listener below does its own
+            // character filtering alongside them.
+            edit.filters = edit.filters + InputFilter.LengthFilter(maxLength())
             // Setting a key listener also gives the field that listener's input type, so this
             // replaces the TYPE_CLASS_TEXT set in initView.
             edit.keyListener = object : DigitsKeyListener() {
@@ -100,8 +102,21 @@
                     }
                 }
                 null
-            }, InputFilter.LengthFilter(18))
-        }
+            }, InputFilter.LengthFilter(maxLength()))
+        }
+
+        // Any starting text was set before the watcher was attached, so the label is set here.
+        showRemaining(edit.length())
+    }
+
+    // The most characters the field accepts: 20 for type 1, 18 for Chinese-only input.
+    private fun maxLength(): Int = if (type == 1) 20 else 18
+
+    // Shows how many more characters the field accepts, e.g. 5 typed characters show "15" in
+    // type 1 and "13" otherwise. Starting text is set before the length filter is installed and
+    // can exceed the limit; the label then shows "0".
+    private fun showRemaining(length: Int) {
+        tv_num.text = "${maxOf(0, maxLength() - length)}"
     }
 
     private fun initView() {
@@ -117,10 +132,9 @@
             edit.hint = get("hint") as String?
             val string = getString("content")
             if (string != null) {
-                // The text watcher is attached later, in initClick, so this setText does not
-                // update the counter and it is set by hand.
+                // The text watcher is attached later, in initClick, which also sets the counter
+                // for this starting text.
                 edit.setText(string)
-                tv_num.text = "${20 - string.length}"
             }
         }
         btn_ok = findViewById(R.id.btn_ok)
